The empty-state row can only show a fixed message taken straight from a string resource. Screens that need a count, a name or other runtime detail in the message ("3 devices hidden"), or that must show text which only exists at runtime, such as an error returned by a lower layer, cannot use this row and have to build their own. The row should accept either a plain text message or a resource plus format arguments. Existing callers that pass only a resource id must render exactly as they do today, including any literal percent signs in their resources.

Today the row resolves its text in one place: `e2.b_2.z(this.messageRes, composer)` turns the int resource id into a `String`, which then goes to `E.Y0_2.b` with the row weight modifier and the theme text style. The only input for the text is `messageRes`, set by the single constructor `(h0.e_2, int, q2.a_2)`. Whatever the resource says is printed as is. There is no way to add a number or a name to it, and no way to show a string that never came from resources.

That limits what the empty state can say. A device list that hides some entries cannot say how many. A failed load cannot show the reason it got back. The layout itself (padding, the 20-wide icon, the 10 spacer, the weighted text, the optional button) suits those cases. Only the source of the text is fixed, so I want to widen that and leave the layout alone.

I keep the existing three-argument constructor as it is, so `new EmptyStateContent(icon, messageRes, onClick)` in the device UI still compiles and behaves the same. Beside it I add two overloads. One takes the resource id plus an `Object[]` of format arguments. The other takes a literal `String` message in place of the id. All three delegate to one private constructor that fills `messageRes`, the new `messageText` and `formatArgs` fields, and `onClick`. A `null` argument array becomes an empty one. The literal constructor rejects `null` through `Intrinsics.checkNotNullParameter`, because a null there would otherwise fall through to a lookup of resource 0. The new fields are public and final, like the existing ones, in keeping with the class.

The text call in `h` changes only in where the string comes from: it now calls a small `resolveMessage(composer)` helper. The helper returns `messageText` when it is set. Otherwise it loads the resource. If there are no format arguments, the loaded string is returned untouched. If there are arguments, it goes through `String.format(Locale.getDefault(), template, formatArgs)`. I use the default locale so that numbers follow the device's conventions, as resource formatting usually does.

I considered always running the resource through `String.format`, even with an empty argument array. I reject that. An existing resource holding a literal percent sign, like "100% synced", would then throw or change, and the three-argument path has to stay byte-for-byte the same as today. Formatting only when arguments exist keeps the old path identical. For the same reason a literal message is never formatted, so user or server text containing `%` cannot break the row.

The one composition detail I take care of is that the resource lookup is itself a composable read, and it now happens only on one branch. The file already handles a conditional section by wrapping it in `composer.Q(665913060)` ... `composer.q(false)`, so the slot structure matches whether or not the button exists. I do the same in the helper with its own key, 665913061, and open and close the group on both branches. A row whose content switches from a resource to a literal between recompositions then keeps a consistent group layout. The group sits before the existing button group and inside the row opened at `composer.T()`, so the closing `composer.q(true)` still closes the row as its comment says.

Some examples. With today's constructor and a resource reading "No devices yet", the text is "No devices yet" both before and after, and so is a resource reading "100% synced", because no formatting runs. With the new overload, a resource "%1$d devices hidden" and arguments {3}, the row shows "3 devices hidden". Today that text cannot be produced at all, and the closest one can get is the raw "%1$d devices hidden". With the literal constructor and "Bluetooth is off", the row shows exactly "Bluetooth is off", and `messageRes` is 0 but never read.

The header comment currently says the message is loaded from a string resource. That becomes only partly true, so I rewrite its opening to describe the literal, resource and formatted cases, including the rule that a resource without arguments is shown as loaded. The import of `java.util.Locale` is the only new dependency. Nothing about the icon, spacing, tint, text style or button changes.

Tests should pin down four things. The three-argument constructor renders the raw resource text even when it holds `%`. The argument overload substitutes values in the default locale. The literal constructor ignores `messageRes` and never formats. Passing `null` as the argument array behaves like passing none. A recomposition test that swaps a literal for a resource at the same call site would show that the group keys keep the slot table consistent, and that the button, when present, still sits inside the row.

@@ -1,10 +1,15 @@
 /*
- * Draws a padded row with a muted icon, a message loaded from a string resource, and an optional
- * trailing button. The icon is 20 wide and a spacer of 10 sits between icon and text. The message
+ * Draws a padded row with a muted icon, a message, and an optional trailing button. The message
+ * comes from a literal string when one is given; otherwise it is loaded from a string resource
+ * and, when format arguments are supplied, formatted with them in the default locale. A resource
+ * without arguments is shown as loaded, so a literal % in it stays untouched. The icon is 20 wide
+ * and a spacer of 10 sits between icon and text. The message
  * takes the remaining width. The button is shown only when a click callback is supplied, and it
  * then calls that callback.
  */
 package app.screen;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,10 +19,27 @@
     public final h0.e_2 icon;
     public final int messageRes;
     public final q2.a_2 onClick;
+    public final String messageText;
+    public final Object[] formatArgs;
 
     public EmptyStateContent(h0.e_2 imageVector, int i, q2.a_2 onClick) {
+        this(imageVector, i, null, new Object[0], onClick);
+    }
+
+    public EmptyStateContent(h0.e_2 imageVector, int i, Object[] formatArgs, q2.a_2 onClick) {
+        this(imageVector, i, null, formatArgs, onClick);
+    }
+
+    public EmptyStateContent(h0.e_2 imageVector, String message, q2.a_2 onClick) {
+        this(imageVector, 0, message, new Object[0], onClick);
+        Intrinsics.checkNotNullParameter(message, "message");
+    }
+
+    private EmptyStateContent(h0.e_2 imageVector, int i, String message, Object[] formatArgs, q2.a_2 onClick) {
         this.icon = imageVector;
         this.messageRes = i;
+        this.messageText = message;
+        this.formatArgs = formatArgs == null ? new Object[0] : formatArgs;
         this.onClick = onClick;
     }
 
@@ -59,7 +81,7 @@
             U.o_2 iconModifier = androidx.compose.foundation.layout.c_2.f(modifier, 20);
             E.Q_2.a(this.icon, null, iconModifier, j, composer, 3504, 0);
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
-            String stringResource = e2.b_2.z(this.messageRes, composer);
+            String stringResource = resolveMessage(composer);
             B0.L_2 textStyle = ((E.e1_2) composer.k(E.f1_2.a)).l;
             E.Y0_2.b(stringResource, rowScope.a(modifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
             // The Q and q(false) pair is emitted whether or not onClick is null, so both cases
@@ -77,4 +99,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Resolves the text shown in the row. The resource lookup sits inside its own Q and q(false)
+    // pair, opened and closed on both branches, so switching between a literal message and a
+    // resource keeps the same group structure.
+    private String resolveMessage(I.o_2 composer) {
+        composer.Q(665913061);
+        String message;
+        if (this.messageText != null) {
+            message = this.messageText;
+        } else {
+            String template = e2.b_2.z(this.messageRes, composer);
+            message = this.formatArgs.length == 0 ? template : String.format(Locale.getDefault(), template, this.formatArgs);
+        }
+        composer.q(false);
+        return message;
+    }
 }
